The handling of the two sidecar modules coming online is written out twice. Each copy reads the module's line count, logs a failed read, and tests whether the view's line number falls in that module's range. The two range tests even order their terms differently, so it takes effort to see that they follow the same rule, and a fix to one can easily miss the other. Please have the shared reading and range logic stated once for both modules. Behaviour must stay as it is: same properties, same stored counts, same debug output, same refreshes.

When a module's online property turns true, the listener does two things: it fetches that module's line count into the view, then refreshes the view if its line number lies in the module's range. Both steps exist once per module. The only real differences are the property name, the field that receives the count, and the line number after which the range starts. Everything else, including the catch block with its level check and debug call, is the same text with a different exception variable name.

The range checks are where the duplication costs most. Module 1 tests against LINE_ID_BASE + 1 + module1Lines, while module 2 tests against LINE_ID_BASE + module1Lines + module2Lines + 1. Both mean "after the last number before the module, and no further than its count", but the + 1 sits in a different spot each time and lineIndex + 1 is recomputed in every comparison. A reader has to work out both conditions to be sure they agree.

I want two small private methods. One takes a property name and the count currently held, and returns either the value read or that held count. The other takes the last line number before the module and the module's line count, and refreshes the owner if its line number is in between. The branches then only state what is particular to each module: module 1 starts after LINE_ID_BASE, and module 2 starts after LINE_ID_BASE plus module1Lines.

I considered a single method taking a module number and building the property name from it. That would hide the full names from a text search, and it would still need a branch to choose between module1Lines and module2Lines. An array of counts would remove that branch, but those fields belong to the view, and changing them reaches well beyond this listener. Keeping the two assignments in the branches is the smaller step and leaves the literals whole.

The failed read needs care. Today a PropertyException skips the assignment, so the stored count survives and the range check still runs with it. With a method that returns a value, the assignment always happens, so the fallback has to be the count already on the view and not zero. If module2Lines is 8 and the read throws, the present code leaves 8 alone; the new code stores 8 over 8 and checks the same range. The one technical difference is that redundant write, which would matter only if something else changed the field during the read. I think that is unlikely, since each view creates its own listener and hands itself to it, but the threading of property callbacks is still worth checking.

For the upper bound I put the line number in a local and use <= against the last number of the range, which for whole numbers is the same as < against one more. Take base 10 and 12 lines for module 1. A lineIndex of 21 gives line number 22: the present test asks 22 > 10 and 22 < 23, the new one 22 > 10 and 22 <= 22, and both refresh. A lineIndex of 22 gives 23, where 23 < 23 and 23 <= 22 are both false, so neither refreshes.

That same lineIndex of 22 is the first line of module 2 when it has 8 lines. The present test is 23 > 22 and 23 < 31; the new one is 23 > 22 and 23 <= 30, so it refreshes either way. If module1Lines is still 0, module 2's range moves down to 11 to 18 in both forms. The order of work therefore matters: the fresh count has to be stored before the range is computed, and the branches keep that order.

The comments giving the worked ranges remain true and stay beside the calls, while the remark about failed reads moves to the method that now handles them. A test should pin the edges for each module, lineIndex 10, 21, 22 and 29 refreshing for the right module and 9 and 30 for neither, plus a throwing read that leaves the stored count unchanged and still refreshes a view in range.

@@ -33,35 +33,19 @@
 
     if (str.equals("device.settings.sidecar.online.1")) {
       if (((BooleanProperty)paramProperty).getValue()) {
-        try {
-          // A failed read is only logged; module1Lines keeps its earlier value and the range check
-          // still runs with it.
-          owner.module1Lines = ((IntegerProperty)SystemManager.getPropertyManager().getProperty("device.settings.sidecar.addonmodule1.deviceline")).getValue();
-        }
-        catch (PropertyException localPropertyException1) {
-          if (CallUiLog.isLevelEnabled(LogLevel.DEBUG))
-            CallUiLog.debugService.debug(getClass().getName(), "?", localPropertyException1.getMessage());
-        }
+        owner.module1Lines = readLineCount("device.settings.sidecar.addonmodule1.deviceline", owner.module1Lines);
         // Module 1 covers line numbers LINE_ID_BASE+1 to LINE_ID_BASE+module1Lines. With base 10
         // and 12 lines, that is line numbers 11 to 22, or lineIndex 10 to 21.
-        if ((owner.lineIndex + 1 > SidecarLineView.LINE_ID_BASE) && (owner.lineIndex + 1 < SidecarLineView.LINE_ID_BASE + 1 + owner.module1Lines))
-          owner.refresh();
+        refreshIfInRange(SidecarLineView.LINE_ID_BASE, owner.module1Lines);
       }
     }
     else if (str.equals("device.settings.sidecar.online.2"))
       if (((BooleanProperty)paramProperty).getValue()) {
-        try {
-          owner.module2Lines = ((IntegerProperty)SystemManager.getPropertyManager().getProperty("device.settings.sidecar.addonmodule2.deviceline")).getValue();
-        }
-        catch (PropertyException localPropertyException2) {
-          if (CallUiLog.isLevelEnabled(LogLevel.DEBUG))
-            CallUiLog.debugService.debug(getClass().getName(), "?", localPropertyException2.getMessage());
-        }
+        owner.module2Lines = readLineCount("device.settings.sidecar.addonmodule2.deviceline", owner.module2Lines);
         // Module 2 starts right after module 1: with LINE_ID_BASE 10 and 12 and 8 lines it covers
         // line numbers 23 to 30, lineIndex 22 to 29. module1Lines is whatever was last stored, so
         // a count of 0 moves the range to 11 to 18.
-        if ((owner.lineIndex + 1 > SidecarLineView.LINE_ID_BASE + owner.module1Lines) && (owner.lineIndex + 1 < SidecarLineView.LINE_ID_BASE + owner.module1Lines + owner.module2Lines + 1))
-          owner.refresh();
+        refreshIfInRange(SidecarLineView.LINE_ID_BASE + owner.module1Lines, owner.module2Lines);
       }
   }
 
@@ -74,4 +58,31 @@
   public void propertyAdded(Property paramProperty)
   {
   }
+
+  /**
+   * Reads a module's line count from the named property. A failed read is only logged and gives
+   * back currentCount, so the range check still runs with the earlier value.
+   */
+  private int readLineCount(String propertyName, int currentCount)
+  {
+    try {
+      return ((IntegerProperty)SystemManager.getPropertyManager().getProperty(propertyName)).getValue();
+    }
+    catch (PropertyException localPropertyException) {
+      if (CallUiLog.isLevelEnabled(LogLevel.DEBUG))
+        CallUiLog.debugService.debug(getClass().getName(), "?", localPropertyException.getMessage());
+    }
+    return currentCount;
+  }
+
+  /**
+   * Refreshes the view if its line number is one of the lineCount numbers right after
+   * lastLineBefore.
+   */
+  private void refreshIfInRange(int lastLineBefore, int lineCount)
+  {
+    int lineNumber = owner.lineIndex + 1;
+    if ((lineNumber > lastLineBefore) && (lineNumber <= lastLineBefore + lineCount))
+      owner.refresh();
+  }
 }
